The manor shop sheet puts every good into one flat grid, in whatever order the server sends. Someone who only wants one kind of good, or the cheapest one, has to scroll and compare cell by cell. Let the user tap the sheet's title to narrow the grid to one kind and to order it by price, low to high or high to low. The title should hint that it can be tapped and show the current choice. The choice should survive a reload and a recreated sheet. Until the user chooses, goods and order stay as today.

Today a successful load goes straight from the answer to the screen: `onNext` checks that `t` and its items are not empty and calls `setData(t.items, isRefresh, false)`. Nothing sits between the two, so the grid is always the complete list in the order the server sends. The dialog does not keep the list either, so there is nothing to rearrange later without another request.

The title is just as passive. `onViewCreated` writes `R.string.manor_shop` into `titleTxt` once, and the only listener set next to it is the one on `closeImg`. The need is therefore twofold: a place to hold the loaded goods, and a control that decides which of them are shown and in what order.

I can do this on the client because every load already fetches the whole goods list, as the comment in `loadData` says, with `page` and `isLoadMore` not passed on. Filtering or sorting what is in memory is therefore complete and needs no second request. Asking the server for a filtered list would mean new request parameters, which I have no reason to believe exist.

For the control I use a platform `PopupMenu` anchored to the title. A row of chips or tabs would be more visible, but it needs room in the sheet's layout, and this change should stay within the dialog class. A popup only needs an anchor view. The cost is discoverability, so the title always carries a small mark: "▾" in the server's order, "↑" or "↓" when sorted by price. A chosen kind is put before the mark.

The kinds come from `type_desc`, the wording sent with each good, rather than from a fixed list in the app. A new kind then appears in the menu by itself. The alternative is to key on the raw `type`, but two goods with one type could carry different descriptions, and I would have to pick one as the label. Filtering on the text that serves as the label avoids that. Goods with an empty description add no entry and are reachable under "全部".

Take four goods in server order: a Frame at 300, a Mount at 50, a Frame at 100 and a Frame without a price. The present lines hand all four to `setData` in exactly that order. With the new lines and nothing chosen, `showGoods` hands over the same four in the same order. With Frame and low to high chosen, it hands over 100, 300, then the one without a price, and the title ends in "·Frame ↑".

With Frame and high to low, the same goods give 300, 100, and again the unpriced one last. That is why I do not simply reverse the ascending result: a good without a price is neither cheap nor expensive, and reversing would put it first. Both sorts use `nullsLast`, with the reversed comparator inside it for the descending case. `sortedWith` is stable, so goods at equal prices keep the server's order between them.

I read the price through its text and `toDoubleOrNull`. That compares correctly for any plain numeric value, whatever number type the bean uses, and a value that is not a number is treated like a missing price instead of throwing while the list is being built. Doubles are exact for whole prices well beyond anything a shop probably charges.

A reload can change the set of kinds. If the user has picked Mount and the next answer holds no Mount, a plain filter would leave an empty grid for a shop that does have goods. `showGoods` therefore drops the chosen kind when no loaded good carries it and falls back to everything. Doing this in `showGoods` rather than in `loadData` also covers a menu that is still open, with older entries, when a new answer lands.

A failed load needs a decision too. Both failure paths call `onLoadFailed()`, which probably replaces the grid with an error or empty view. If the old goods were kept, picking something from the title would bring them back over that view. So I clear `allGoods` on both paths, the title tap does nothing while it is empty, and `showGoods` returns early in the same case. The price is that browsing waits for the next successful load, which seems fair.

Updating the title from a load callback has a trap. The callback can arrive after the sheet is dismissed, and the fragment's own `getString` throws once the fragment is detached. `updateTitle` therefore reads the string through the context of `titleTxt`, which remains usable. It runs once in `onViewCreated`, so the title is there before the first answer, and again whenever the shown goods change.

The choice also has to outlive recreation, for instance on a rotation. I save the kind and the order's ordinal in `onSaveInstanceState` and read them back in `onCreate`, before the first load is requested from `onViewCreated`. A missing integer reads as 0, which is the server's order, so a bundle without these keys gives the default. I do not carry the choice over to a freshly opened sheet, because a forgotten filter would look like missing goods.

Callers need no change. The manor screen opens the sheet through `ManorShopDialog.show` with its fragment manager and a lambda that receives the funds, and that signature stays. What I still want to check is that `setData` with a true refresh flag replaces the list when called outside a load; the name and its use after a refresh suggest so. It now gets a fresh mutable copy, so nothing the adapter does to its list can disturb `allGoods`.

Tests should pin down the choice logic: no choice passes the answer through untouched; a kind keeps only its own goods; each price order leaves unpriced goods last and ties in server order; a vanished kind falls back to everything. Beyond that, an empty answer after a good one should leave the title tap without effect, and a recreated sheet should come back with the same kind and order in its title and grid.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet list of manor shop goods in a three-column grid and lets the user exchange
  * one of them. The base list fragment drives loading through loadData, which fetches the goods
- * from ManorApi and passes them to setData. A null or empty answer counts as a failed load.
+ * from ManorApi, keeps them in allGoods and lets showGoods pass them to setData. A null or empty
+ * answer counts as a failed load.
+ * Tapping the title opens a menu that narrows the grid to one kind of goods and orders it by price.
+ * Both choices work on the goods already loaded and need no further request.
  * Tapping an item's action area opens ManorBuyDialog, and its confirm step calls useItem with the
  * chosen count. On success, the buy dialog's onSuccess runs, and the returned funds, if any, go to
  * onExchange.
@@ -11,8 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +51,13 @@
 class ManorShopDialog(private val onExchange: (Long) -> Unit = {}) : BaseListFragment<ManorGoodsBean, DefaultViewHolder>() {
 
     companion object {
+        // Group ids that tell the two sets of choices in the title menu apart.
+        private const val MENU_GROUP_TYPE = 1
+        private const val MENU_GROUP_ORDER = 2
+
+        private const val STATE_GOODS_TYPE = "state_goods_type"
+        private const val STATE_GOODS_ORDER = "state_goods_order"
+
         /**
          * Dismisses any instance already shown under the class-name tag before showing a new one,
          * so repeated calls do not stack shop dialogs.
@@ -62,6 +74,12 @@
     // constructed.
     private val repository by lazy { ManorApi(mContext) }
 
+    // The goods of the last successful load in server order; empty before it and after a failed one.
+    private var allGoods: List<ManorGoodsBean> = emptyList()
+    // The type_desc the grid is narrowed to, or null for all goods.
+    private var selectedType: String? = null
+    private var goodsOrder = GoodsOrder.DEFAULT
+
     override fun createEmptyView(): StatusView = EmptyErrorView.createEmpty(mContext, getString(R.string.shop_no_goods))
 
     // Adds plain 12dp gaps between grid cells and draws no visible divider line.
@@ -80,6 +98,12 @@
         super.onCreate(savedInstanceState)
         // The window keeps no default title or frame.
         setStyle(STYLE_NO_FRAME, R.style.trans_dialog_bottom_anim)
+
+        // A missing order reads as 0, which is GoodsOrder.DEFAULT.
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_GOODS_TYPE)
+            goodsOrder = GoodsOrder.values()[it.getInt(STATE_GOODS_ORDER)]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +111,12 @@
         // the view exists.
         mBinding = DialogManorCommonListBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_TYPE, selectedType)
+        outState.putInt(STATE_GOODS_ORDER, goodsOrder.ordinal)
     }
 
     override fun onResume() {
@@ -104,7 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.titleTxt.text = getString(R.string.manor_shop)
+        updateTitle()
+        mBinding.titleTxt.setOnClickListener {
+            showBrowseMenu(it)
+        }
         mBinding.closeImg.setOnClickListener {
             dismiss()
         }
@@ -115,26 +148,98 @@
         logViewEventHost(-3007, 16)
     }
 
+    // Shows the shop name, the chosen kind if there is one, and the mark of the current order.
+    private fun updateTitle() {
+        // The string is read through the view's context, because a load may finish after the
+        // fragment is detached, when its own getString would throw.
+        val shopName = mBinding.titleTxt.context.getString(R.string.manor_shop)
+        val typeName = selectedType?.let { "·$it" } ?: ""
+        mBinding.titleTxt.text = "$shopName$typeName ${goodsOrder.mark}"
+    }
+
+    // Offers the kinds found in the loaded goods and the price orders; does nothing when no goods
+    // are loaded.
+    private fun showBrowseMenu(anchor: View) {
+        if (allGoods.isEmpty()) {
+            return
+        }
+
+        // The leading null stands for all goods, so an item id is also an index into this list.
+        val types = listOf<String?>(null) + allGoods.mapNotNull { it.type_desc }.filter { it.isNotEmpty() }.distinct()
+        val orders = GoodsOrder.values()
+
+        val popup = PopupMenu(mContext, anchor)
+        addChoices(popup.menu, MENU_GROUP_TYPE, types.map { it ?: "全部" }, types.indexOf(selectedType))
+        addChoices(popup.menu, MENU_GROUP_ORDER, orders.map { it.label }, goodsOrder.ordinal)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.groupId) {
+                MENU_GROUP_TYPE -> selectedType = types[item.itemId]
+                MENU_GROUP_ORDER -> goodsOrder = orders[item.itemId]
+            }
+            showGoods(true)
+            true
+        }
+        popup.show()
+    }
+
+    // Adds one single-choice group whose item ids are the indexes of the labels.
+    private fun addChoices(menu: Menu, groupId: Int, labels: List<String>, checkedIndex: Int) {
+        val items = labels.mapIndexed { index, label -> menu.add(groupId, index, Menu.NONE, label) }
+        // The group has to be exclusive before an item is checked, or the check is not shown.
+        menu.setGroupCheckable(groupId, true, true)
+        items[checkedIndex].isChecked = true
+    }
+
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
-        // Every load fetches the whole goods list; page and isLoadMore are not passed on, and the
-        // last setData argument is always false.
+        // Every load fetches the whole goods list; page and isLoadMore are not passed on. That is
+        // why showGoods can filter and sort locally.
         repository.loadShopGoods(object : DefaultObserver<ManorShopGoods?>() {
             override fun onNext(t: ManorShopGoods?) {
                 // A null response and an empty item list both end in onLoadFailed, the same as a
                 // network error.
-                if (t == null || t.items.isNullOrEmpty()) {
+                val goods = t?.items
+                if (goods.isNullOrEmpty()) {
+                    allGoods = emptyList()
                     onLoadFailed()
                 } else {
-                    setData(t.items, isRefresh, false)
+                    allGoods = goods
+                    showGoods(isRefresh)
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                allGoods = emptyList()
                 onLoadFailed()
             }
         })
     }
+
+    // Passes the loaded goods to setData, narrowed and ordered by the current choices. The last
+    // setData argument is always false, as there is never another page.
+    private fun showGoods(isRefresh: Boolean) {
+        // A menu left open during a failed load may still end here; the failed state then stays.
+        if (allGoods.isEmpty()) {
+            return
+        }
+        // A kind that is no longer on sale falls back to all goods instead of an empty grid.
+        if (allGoods.none { it.type_desc == selectedType }) {
+            selectedType = null
+        }
+        updateTitle()
+
+        val picked = allGoods.filter { selectedType == null || it.type_desc == selectedType }
+        // Goods without a readable price come last in both price orders.
+        val sorted = when (goodsOrder) {
+            GoodsOrder.DEFAULT -> picked
+            GoodsOrder.PRICE_ASC -> picked.sortedWith(compareBy<ManorGoodsBean, Double?>(nullsLast<Double>()) { priceOf(it) })
+            GoodsOrder.PRICE_DESC -> picked.sortedWith(compareBy<ManorGoodsBean, Double?>(nullsLast(reverseOrder<Double>())) { priceOf(it) })
+        }
+        // The adapter gets its own copy, so allGoods keeps the server order.
+        setData(sorted.toMutableList(), isRefresh, false)
+    }
+
+    private fun priceOf(item: ManorGoodsBean): Double? = item.price?.toString()?.toDoubleOrNull()
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
@@ -169,6 +274,13 @@
         }
     }
 
+    // The orders offered in the title menu; mark is what the title shows while one is active.
+    private enum class GoodsOrder(val label: String, val mark: String) {
+        DEFAULT("默认排序", "▾"),
+        PRICE_ASC("价格从低到高", "↑"),
+        PRICE_DESC("价格从高到低", "↓")
+    }
+
     // Binds one shop good per cell and registers action_ll as a child-click target, which routes
     // taps to onItemChildClick above.
     inner class ManorGoodsAdapter(data: MutableList<ManorGoodsBean>) : BaseQuickAdapter<ManorGoodsBean, DefaultViewHolder>(R.layout.item_manor_goods, data) {
